The match list's filter choice is forgotten too easily. Each time the screen is created it builds a fresh filter condition, so rotating the device or reopening the app resets the list to the unfiltered view. The menu also never shows which filter is active, and pressing back while the filter menu is open leaves the screen instead of closing the menu. The chosen filter should survive recreation and restarts, be marked in the menu, and an open menu should survive rotation and close on back before the screen does.

Today `onCreate` always builds a new `MatchFilterCondition` and assigns it to the shared `sectionManager.filterCondition` before `initViews`. The only place the condition changes afterwards is `onFilterClick`, which maps one of the five menu ids to a `FILTER_*` constant. The choice is kept nowhere outside that object, so once the activity is destroyed it is gone.

The cost shows on the path where cached data already exists (`headlinesUpdated` true). There, `onCreate` calls `sectionManager.refreshFilteredSections()` with the brand-new condition. Say a user picks the fourth menu item, so `mConditionType` becomes `FILTER_LANQIU`, and then rotates the phone. The recreated activity replaces the condition, and the list is filtered again with whatever a fresh condition holds, which is probably "all". The user's choice silently disappears. An app restart has the same effect.

The menu has a second gap. `initViews` looks up the five items as locals, gives each the same listener, and then drops the references, so nothing can ever mark the active one. The user cannot tell which filter is applied.

Third, `topMenuVisible` is kept in step with the menu by `openTopMenu` and `closeTopMenu`, but nothing reads it. The back key goes straight to the activity, so an open menu does not close first and the whole screen goes away. On rotation the open menu also vanishes, because the field starts out false again.

My plan is to represent the choice as a position from 0 to 4 in a static array of the five menu ids, `FILTER_MENU_IDS`, and keep that position in a field `filterIndex`. I deliberately do not store the `FILTER_*` values. I don't know their type or whether they are stable, and a menu position is something this screen owns completely. A single `applyFilterIndex` switch turns a position into the constant. It returns false for anything outside 0 to 4 and leaves both the condition and `filterIndex` untouched in that case. `findFilterIndex` maps a view id to its position, or to -1.

The choice is persisted in two places. The screen's `SharedPreferences` are written in `onFilterClick` whenever a real menu item is picked, which covers later launches. `onSaveInstanceState` puts `filterIndex` and `topMenuVisible` into the bundle, which covers recreation of this exact screen. `restoreFilterIndex` prefers the bundle and falls back to the preference. The bundle has to be read in `onCreate`, before `setContentView` and `initViews`, because the adapter is built from `sectionManager.getFilteredSections()` with the condition already set. Restoring it after the views exist would mean one more refilter for nothing. I use `commit()` rather than `apply()` because the code still targets old APIs (it uses `FILL_PARENT`), and the write is a single int.

One edge case needs care: a first launch, with nothing stored. I don't want to force `FILTER_ALL` there. The constructor's default is probably "all", but I won't rely on that, so with nothing restored `filterIndex` stays -1 and the condition keeps the value it was built with. `markSelectedFilter` then marks no item. The same holds for a corrupt stored value such as 9, which `applyFilterIndex` rejects, so the app falls back to today's behaviour.

To mark the active item, `initViews` now fills a `filterMenuItems` array in a loop over `FILTER_MENU_IDS` and sets the same `MatchListFilterItemListener` on each one, just as before. `markSelectedFilter` calls `setSelected(i == filterIndex)` on each item. It is called at the end of the lookup in `initViews` and after every accepted click. It checks `filterMenuItems` for null because `restoreFilterIndex` runs before the views exist. `setSelected` is the usual way to let a state-list background show the choice. Whether the current menu drawables react to the selected state still has to be checked, but the call does no harm if they don't.

`onFilterClick` keeps its current contract. The menu closes first, and a view whose id is not one of the five leaves the condition as it is while `reloadAfterFilter()` still runs. The only difference is that an accepted id now also saves the position and moves the marker. I mend the comment there so it mentions the marker.

For the back key I override `onKeyDown` instead of `onBackPressed`. `BaseActivity` may well handle back itself in `onKeyDown`, for instance to confirm leaving the app. Intercepting `KEYCODE_BACK` here, but only while `topMenuVisible` is true, runs before any such handling and returns true after `closeTopMenu()`. When the menu is closed, the call goes to `super` exactly as before. This needs an import of `android.view.KeyEvent`, and the preferences need `android.content.SharedPreferences`.

After `initViews`, if the bundle says the menu was open, `openTopMenu()` runs again. That keeps `topMenuVisible` in step with the view, since the flag is still set only through those two methods.

Two worked examples. Suppose the user picks the fourth item and then rotates with cached data present. Today the list comes back filtered by a fresh condition and nothing is marked. With the change, the bundle yields 3, `applyFilterIndex(3)` sets `FILTER_LANQIU` before the adapter exists, the fourth item is selected, and `refreshFilteredSections()` keeps showing basketball. Second example: the user picks "hot" and kills the app. On the next fresh start, `headlinesUpdated` is false, the bundle is null, the preference yields 1, and the condition is `FILTER_HOT` before `loadData()` runs. The sections built from the loaded data are therefore probably already filtered by hot, since `setData` works on the manager that holds this condition.

Nothing here touches loading. `isLoading`, `refreshMode`, `lastDayKey` and the handler callbacks are not involved, and `showTopMenu`/`hideTopMenu` keep their signatures, so the click, hide, handler and error-callback classes get what they get now. The header comment, the `onCreate` comment about filtering with the "new" condition, and the `onFilterClick` comment need rewording so they match.

A test should check four things. First, a click on each of the five ids stores positions 0 to 4 and marks exactly one item. Second, a view with an unknown id changes neither the stored value nor the marker, but the list is still filtered. Third, a recreated activity with a bundle uses the bundle's position over the preference, and a stored 9 is ignored. Fourth, back with the menu open returns true and hides the menu, while back with it closed goes on to the superclass. The existing check that `isLoading` is set after a load is unaffected.

@@ -5,13 +5,17 @@
  * scrolls the list and sets the paging footers. Paging requests from the adapter set refreshMode
  * and lastDayKey before calling loadData, and the isLoading flag lets only one request run at a
  * time. The filter menu changes a condition object held by both the section manager and the
- * adapter, then filters again without a network call.
+ * adapter, then filters again without a network call. The chosen filter is remembered in this
+ * screen's preferences and in its saved state, the chosen menu item is marked, an open menu is
+ * reopened after recreation, and the back key closes an open menu before leaving the screen.
  */
 package com.brivovia.bsh.match;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,28 @@
      * mConditionType and both see the new filter.
      */
     MatchFilterCondition filterCondition;
+    /**
+     * Position of the chosen filter in FILTER_MENU_IDS, or -1 while no choice has been made or
+     * restored; then the condition keeps the value it was built with and no item is marked.
+     */
+    int filterIndex = -1;
+    /**
+     * The five filter menu items, looked up once in initViews so the chosen one can be marked.
+     */
+    View[] filterMenuItems;
+
+    /**
+     * Filter menu item ids in the order used by filterIndex and by the stored preference.
+     */
+    static final int[] FILTER_MENU_IDS = {
+            R.id.top_menu_1, R.id.top_menu_2, R.id.top_menu_3, R.id.top_menu_4, R.id.top_menu_5
+    };
+
+    // 保存筛选条件
+    static final String PREFS_NAME = "match_list";
+    static final String PREF_FILTER_INDEX = "filter_index";
+    static final String STATE_FILTER_INDEX = "state_filter_index";
+    static final String STATE_TOP_MENU_VISIBLE = "state_top_menu_visible";
 
     // 状态控制
     public boolean isFirstLoad = true;
@@ -137,18 +163,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Must exist before initViews, because the adapter is built with this condition.
         filterCondition = new MatchFilterCondition();
+        // The filter saved with this screen's state, or else the one chosen last time, is applied
+        // before the adapter is built, so the first filtered sections already use it.
+        restoreFilterIndex(savedInstanceState);
         setContentView(R.layout.match_list_activity);
         sectionManager = AppUtils.getSectionManager(this);
         // Set before initViews so the filtered sections the adapter receives already use this
         // screen's condition.
         sectionManager.filterCondition = filterCondition;
         initViews();
+        // A menu that was open before the screen was recreated is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOP_MENU_VISIBLE, false)) {
+            openTopMenu();
+        }
         if (loader == null) {
             loader = new DataManager();
         }
 
         // If cached data was already loaded, the list is drawn from sectionManager, filtered again
-        // with this screen's new condition, without any network request.
+        // with this screen's restored condition, without any network request.
         if (!AppUtils.getApp(this).headlinesUpdated) {
             // Fresh start: isFirstLoad is still true, so loadData ignores refreshMode and asks for
             // the default range (null day key, mode 1).
@@ -179,17 +213,14 @@
         View.OnClickListener menuHideListener = new MatchListMenuHideListener(this);
         topMenu = findViewById(R.id.top_menu);
         topMenu.setOnClickListener(menuHideListener);
-        View menu1 = findViewById(R.id.top_menu_1);
-        View menu2 = findViewById(R.id.top_menu_2);
-        View menu3 = findViewById(R.id.top_menu_3);
-        View menu4 = findViewById(R.id.top_menu_4);
-        View menu5 = findViewById(R.id.top_menu_5);
         View.OnClickListener filterListener = new MatchListFilterItemListener(this);
-        menu1.setOnClickListener(filterListener);
-        menu2.setOnClickListener(filterListener);
-        menu3.setOnClickListener(filterListener);
-        menu4.setOnClickListener(filterListener);
-        menu5.setOnClickListener(filterListener);
+        filterMenuItems = new View[FILTER_MENU_IDS.length];
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            filterMenuItems[i] = findViewById(FILTER_MENU_IDS[i]);
+            filterMenuItems[i].setOnClickListener(filterListener);
+        }
+        // The restored filter is shown as the selected item from the start.
+        markSelectedFilter();
 
         listView = (AmazingListView) findViewById(R.id.match_list);
         // Inflated with the list as parent only to get layout params; attachToRoot is false
@@ -272,6 +303,80 @@
         listView.setSelection(selectedIndex);
     }
 
+    /**
+     * Picks the filter to start with: the one saved with this screen's state if it is being
+     * recreated, otherwise the one stored the last time a filter was chosen. With neither, or with
+     * a stored position outside the menu, the condition keeps the value it was built with.
+     */
+    private void restoreFilterIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
+        if (index < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(PREF_FILTER_INDEX, -1);
+        }
+        applyFilterIndex(index);
+    }
+
+    /**
+     * Sets the condition for the given menu position; a position outside FILTER_MENU_IDS leaves
+     * both the condition and filterIndex unchanged and returns false.
+     */
+    private boolean applyFilterIndex(int index) {
+        switch (index) {
+            case 0:
+                filterCondition.mConditionType = MatchFilterCondition.FILTER_ALL;
+                break;
+            case 1:
+                filterCondition.mConditionType = MatchFilterCondition.FILTER_HOT;
+                break;
+            case 2:
+                filterCondition.mConditionType = MatchFilterCondition.FILTER_ZUQIU;
+                break;
+            case 3:
+                filterCondition.mConditionType = MatchFilterCondition.FILTER_LANQIU;
+                break;
+            case 4:
+                filterCondition.mConditionType = MatchFilterCondition.FILTER_OTHER;
+                break;
+            default:
+                return false;
+        }
+        filterIndex = index;
+        return true;
+    }
+
+    // Position of the menu item with this id, or -1 if it is none of the five.
+    private int findFilterIndex(int viewId) {
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            if (FILTER_MENU_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at filterIndex as selected; does nothing before initViews has looked
+     * the items up.
+     */
+    private void markSelectedFilter() {
+        if (filterMenuItems == null) {
+            return;
+        }
+        for (int i = 0; i < filterMenuItems.length; i++) {
+            filterMenuItems[i].setSelected(i == filterIndex);
+        }
+    }
+
+    private void saveFilterIndex() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_FILTER_INDEX, filterIndex);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -302,20 +407,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, e.g. after rotation.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putBoolean(STATE_TOP_MENU_VISIBLE, topMenuVisible);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open filter menu takes the back key first, so back closes the menu, not the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && topMenuVisible) {
+            closeTopMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onFilterClick(View v) {
-        // The menu closes first; a view with none of the five ids leaves the condition unchanged
-        // but the list is still filtered again.
+        // The menu closes first; a view with none of the five ids leaves the condition, the
+        // stored choice and the marked item unchanged, but the list is still filtered again.
         closeTopMenu();
-        if (v.getId() == R.id.top_menu_1) {
-            filterCondition.mConditionType = MatchFilterCondition.FILTER_ALL;
-        } else if (v.getId() == R.id.top_menu_2) {
-            filterCondition.mConditionType = MatchFilterCondition.FILTER_HOT;
-        } else if (v.getId() == R.id.top_menu_3) {
-            filterCondition.mConditionType = MatchFilterCondition.FILTER_ZUQIU;
-        } else if (v.getId() == R.id.top_menu_4) {
-            filterCondition.mConditionType = MatchFilterCondition.FILTER_LANQIU;
-        } else if (v.getId() == R.id.top_menu_5) {
-            filterCondition.mConditionType = MatchFilterCondition.FILTER_OTHER;
+        if (applyFilterIndex(findFilterIndex(v.getId()))) {
+            // 记住选择，下次打开时使用
+            saveFilterIndex();
+            markSelectedFilter();
         }
 
         reloadAfterFilter();
